When the server rejects an account update, or the request itself fails, the edit screen leaves no trace of why. A rejected status code is silently ignored and transport errors are dropped, so failed edits cannot be diagnosed from the device log.

The response handler in sumbit only acts on a status code equal to Contants.REQUEST_STATUS_CODE_SUCCESS. Any other code leaves the screen open with nothing else done in that method. The user sees the form simply stay put, and nothing records which account was sent or what the server answered. The onFailure override passes the HTTP status, body and Throwable to super.onFailure and then opens reSumbitDialog. The base handler probably shows a generic message, but nothing here records the cause against the account being edited.

I want to record both outcomes with android.util.Log under a class tag. The rejection branch becomes an else on the existing success check. It logs a warning with account.getId(), the parsed code and the raw body, since getStatusCode probably cannot tell a real rejection apart from an unparsable reply. The failure path logs an error with the id, the HTTP status and the Throwable, so the stack trace lands in logcat. Routing these messages through showAppMsg would change what the user sees, and surfacing them is not the aim. The toast, setResult, onBackPressed and retry dialog stay exactly as they are.

Two edge cases need care. responseBody can be null on a transport failure, such as a timeout with no response, so the failure log guards it and writes a placeholder instead of calling new String(null). account is non-null whenever the callbacks run, because sumbit has already read account.getId() into the request before posting it. The comment above getStatusCode says nothing more happens for a non-success code, which stops being true, so it is reworded. The log needs a new import and a TAG constant beside ACCOUNT_ID. ACCOUNT_ID itself is untouched, so the call that puts the Account under EditAccountActivity.ACCOUNT_ID still works.

Take a body whose parsed code differs from the success constant. Today the screen stays open and logcat holds nothing from this class. Afterwards the screen behaves the same, and a warning names the account id, that code and the body. For a failure with status 0 and a null body, the retry dialog appears as before, and logcat now shows an error with "<empty>" and the exception. A test can assert that a rejected reply leaves the activity unfinished with no result set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
      * toast and backs out.
      */
     public static final String ACCOUNT_ID = "account_id";
+    private static final String TAG = "EditAccountActivity";
     private Account account;
     private InfoLinearLayout userAccountLayout;
     private InfoLinearLayout userNameLayout;
@@ -177,8 +179,8 @@
                                 super.onSuccess(statusCode, headers, responseBody);
                                 String content = new String(responseBody);
                                 // getStatusCode parses the body text. Any code other than
-                                // REQUEST_STATUS_CODE_SUCCESS leaves the screen open, with nothing
-                                // more done in this method.
+                                // REQUEST_STATUS_CODE_SUCCESS leaves the screen open; the code and
+                                // body are only written to the log.
                                 int code = getStatusCode(content);
                                 if (code == Contants.REQUEST_STATUS_CODE_SUCCESS) {
                                     EditAccountActivity.this.toast("成功更新帐号！");
@@ -187,6 +189,9 @@
                                     EditAccountActivity.this.setResult(AddAccountActivity.RESULT_SUCCESS_CODE);
                                     EditAccountActivity.this.setModifyEditable(false);
                                     EditAccountActivity.this.onBackPressed();
+                                } else {
+                                    Log.w(TAG, "update account " + account.getId() + " rejected, status code "
+                                            + code + ", body: " + content);
                                 }
                             }
 
@@ -194,6 +199,9 @@
                             public void onFailure(int statusCode, Header[] headers,
                                                   byte[] responseBody, Throwable error) {
                                 super.onFailure(statusCode, headers, responseBody, error);
+                                Log.e(TAG, "update account " + account.getId() + " failed, http status "
+                                        + statusCode + ", body: "
+                                        + (responseBody == null ? "<empty>" : new String(responseBody)), error);
                                 // Only request failures come here. Confirming the dialog calls
                                 // sumbit again; cancelling does nothing.
                                 EditAccountActivity.this.reSumbitDialog();
